Searching the model list misbehaves on devices whose language is Turkish (and Azerbaijani). The filter is meant to keep every model whose name contains the typed text, ignoring case. Instead it lowercases both strings using the phone's language settings. Under those locales the letters I and i fold to different characters, so typing "ins" does not find "Insignia" and "MINI" does not find "Mini". Matching should ignore case the same way on every device. For plain text the results should stay exactly as they are today on other locales.

The filter in performFiltering does the work. An empty constraint returns originalData unchanged. For anything else it builds a new list of the models whose `item.name.toLowerCase()` contains `token.toLowerCase()`. Both calls to toLowerCase take no argument, so they use the default locale of the JVM. On Android that is the locale the user picked for the device. The comment above the branch promises that matching ignores case, and that promise holds only when the default locale folds letters the way English does.

Turkish and Azerbaijani do not fold them that way. In those locales "I" lowercases to the dotless "ı" (U+0131), not to "i". The dotted capital "İ" lowercases to "i". Take the name "Insignia" and the query "ins" under a Turkish default locale. The name folds to "ınsignia" and the query stays "ins". `contains` returns false, so the model vanishes from the list while the user is typing part of its name. The same happens the other way round. A user who types "MINI" in capitals gets "mını" after folding. A model named "Mini" folds to "mini", and again nothing matches. In these locales the search is unreliable for any name with an I in it, which covers a lot of car model names.

A second, smaller problem comes from the same call. Lowercasing with a locale can change the length of a string. In most non-Turkish locales "İ" becomes "i" followed by a combining dot, so the folded name is not a character-for-character image of the original. That does not corrupt anything today, because the code only asks whether one string contains the other. It is still a sign that locale-aware lowercasing is the wrong tool for a "contains, ignoring case" test.

The obvious nearby fix is to pass a fixed locale, `toLowerCase(Locale.ENGLISH)`, on both sides. That removes the Turkish problem but keeps the length-changing behaviour. It also still allocates two new strings for every model on every keystroke, including lowercasing the same token again once per item. The file already leans on case-insensitive comparison that ignores the locale elsewhere: getSelectedIndex, getSelectedBrand and getView all compare ids with `equalsIgnoreCase`. So I want a substring test built on the same per-character folding. That is what `String.regionMatches(true, ...)` provides. It compares one char at a time, treating two chars as equal if they are identical, if their `Character.toUpperCase` values match, or if the `Character.toLowerCase` of those values match. None of that consults the default locale.

So I plan a small private static helper that returns true when the query appears anywhere in the text, ignoring case. It slides a window across the name. For each start position from 0 up to `text.length() - query.length()` it asks regionMatches whether the query fits there. If the query is longer than the name, the upper bound is negative and the loop never runs, so the result is false. That matches what `contains` gives for a longer needle. The empty query never reaches the helper, because the TextUtils.isEmpty branch catches it first. A null item name will still throw a NullPointerException at `text.length()`, just as `item.name.toLowerCase()` throws today. I am deliberately not changing that here, because this work is about how matching folds case, not about what data the list accepts.

Here is how the helper handles the earlier examples. For "Insignia" and "ins", at start 0 the chars 'I' and 'i' match because `Character.toUpperCase('i')` is 'I', and then 'n' and 's' match exactly. The model is kept whatever the device locale is. For "Mini" and "MINI", every position matches through uppercase folding, so the model is kept. On an English-locale device, "Tab" with query "ab" is kept today because "tab" contains "ab". With the helper, the window at start 1 compares 'a' with 'a' and 'b' with 'b', so it is still kept. "Abc" is kept at start 0 through 'A' against 'a'. The example in the existing comment therefore gives the same answer as before.

I am keeping the shape of performFiltering. The filter still reads originalData, still returns the same list object when the query is empty, and still builds a fresh ArrayList otherwise. The constraint is still turned into a string once, before the loop. The only line that changes inside the loop is the condition, which now calls the helper with `item.name` and `token`. Because regionMatches folds per character, there is no need to lowercase the token up front at all.

publishResults and getView do not change. The filter still hands back an ArrayList of BrandModel, and publishResults still clears the adapter and adds that list. The selection is stored by id and checked with equalsIgnoreCase in getView, so it already ignores the locale and is not part of this problem.

The comment above the filtering branch needs updating. It currently says a model is kept when its name contains the query ignoring case. I will add that the case folding is per character and does not depend on the device language, and give the "Insignia" example so the reason is not lost. The header comment of the class already describes how the selection survives filtering. I will add one sentence there saying that name matching ignores case the same way on every device, so a reader of the class summary knows the search is locale-independent.

A test should pin down four things. First, with the default locale set to Turkish, the query "ins" keeps "Insignia" and the query "MINI" keeps "Mini". Second, with an English default, "ab" keeps both "Tab" and "Abc" and drops a name without that sequence. Third, a query longer than every name yields an empty result rather than an exception. Fourth, an empty query still returns every model in the original order. These can run against performFiltering through the Filter, or directly against the helper if the test lives in the same package.

Callers see no API difference. AddStep1Fragment still calls `getFilter().filter(...)` with the search text, and all the index and id accessors keep their meaning. The only observable change is that models whose names differ from the query only in the case of I and i now stay in the list on Turkish and Azerbaijani devices.

@@ -3,7 +3,8 @@
  * into originalData, which keeps the full set while the filter replaces the displayed items. The
  * selection is stored as a model id rather than a position, so it survives filtering. The index
  * setters and getters translate through originalData, and getView checks a row by comparing ids
- * case-insensitively.
+ * case-insensitively. Name matching in the filter also ignores case character by character, so it
+ * gives the same results whatever language the device is set to.
  */
 package masd.mobi.excar.adapters;
 
@@ -133,13 +134,16 @@
 	        ArrayList<BrandModel> filterList = null;  
 	        // An empty query restores the full list. Otherwise a model is kept when its name
 	        // contains the query, ignoring case, so "ab" keeps both "Tab" and "Abc".
+	        // Case is folded per character, independent of the device locale: lowercasing with
+	        // the default locale turns "I" into a dotless "ı" on Turkish devices, which would
+	        // make "ins" miss "Insignia".
 	        if (TextUtils.isEmpty(constraint)) {
 	        	filterList = originalData;
 	        } else {
 	        	filterList = new ArrayList<BrandModel>();
 	        	String token = constraint.toString();
 		        for (BrandModel item : originalData) {  
-		            if (item.name.toLowerCase().contains(token.toLowerCase())) {  
+		            if (containsIgnoreCase(item.name, token)) {  
 		            	filterList.add(item);
 		            }  
 		        } 
@@ -159,6 +163,26 @@
 	    }  
 	};
 	
+	/**
+	 * Tells whether query occurs anywhere in text, ignoring case. Each pair of characters is
+	 * compared through Character.toUpperCase and Character.toLowerCase, the same folding that
+	 * equalsIgnoreCase uses, so the result does not depend on the default locale and the
+	 * strings are never rebuilt with a different length. A query longer than text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+		int queryLength = query.length();
+		int lastStart = text.length() - queryLength;
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(text.regionMatches(true, start, query, 0, queryLength))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static class ViewHolder
 	{
 		public final View rootView;
